The payment page shows the amount to pay by reading the order's Amount text. When a response leaves Amount out or sends it blank, the page shows "￥null" and passes null on as the payment amount, even though the same order carries TotalAmount, DiscountAmount and ActivityAmount. Reading the amount should then give the total minus both reductions, never below zero, with two decimals and without binary rounding noise. An Amount that is present should still come back exactly as given, and the stored form and wire format should stay the same.

The order payload keeps money in two shapes. TotalAmount, DiscountAmount and ActivityAmount are doubles. Amount is a String stored and returned exactly as given. The getter hands back the raw field, so a response that omits Amount, or sends it empty, gives null or an empty string. The payment screen reads this value, builds a new amount from it, stores it back with setAmount, and then prints "￥" plus getAmount() as the figure to pay. A missing Amount therefore shows as "￥null". Whatever parsing happens in between probably fails too. All of this happens while the three doubles hold everything needed to work out the figure.

The cause is that the bean treats Amount as an independent value with no fallback. Its own comment says so: Amount is not derived from TotalAmount minus the discounts, and nothing keeps the two consistent. That is fine when the server fills Amount. When it does not, the class returns nothing useful even though it holds the parts.

I want getAmount to stay the single place the screen reads the payable figure, so the fallback goes into the getter. The field and the setter stay as they are. That keeps the serialized form untouched: a JSON mapper writes and reads the Amount field directly, so a missing value is still stored and sent as missing. Only the read path changes. A non-null, non-blank Amount is returned unchanged, so every caller that gets a real value today gets the same string. Blank means empty after trim, because whitespace is no more usable on screen than null.

The arithmetic itself is where the class's other warning applies. Subtracting doubles directly gives noise such as 0.19999999999999998 for 0.3 minus 0.1. I avoid that by converting each double with BigDecimal.valueOf, which goes through the double's shortest decimal string. The subtraction is then exact, and the result is set to two places with HALF_UP before toPlainString, which gives the same text toString would here, since a value with a scale of two never falls into exponent notation. I considered formatting with String.format, but it does the subtraction in double first and depends on locale. I also considered parsing Amount and cross-checking it against the doubles. That would override server data the class explicitly does not validate, so I leave a present Amount alone.

Edge cases: reductions larger than the total would give a negative amount to pay, which makes no sense on a payment page, so a negative result becomes zero. If the whole payload is empty, Amount is null and all three doubles read 0.0, so the getter yields "0.00" instead of null. That is still a number the screen can parse and print, and it is no worse than "￥null". A value set through setAmount and then read back comes back as set whenever it is non-blank, so the screen's rewrite of the amount keeps working.

Examples. With Amount "88", TotalAmount 100.0, DiscountAmount 20.0 and ActivityAmount 5.5, the current getter returns "88" and the new one also returns "88". With Amount null and the same doubles, the current getter returns null and the new one returns "74.50". With Amount null, TotalAmount 0.3 and DiscountAmount 0.1, plain double subtraction would give 0.19999999999999998, and the new getter returns "0.20". With Amount "  ", TotalAmount 10.0 and DiscountAmount 15.0, the result is "0.00".

Beyond the getter, the change needs imports for BigDecimal and RoundingMode. Two comments also become false and need mending. The one on BusinessDataBean only talks about parsing Amount. The one on the Amount field says nothing derives it from the total and discounts. Both should now describe when the fallback applies and what it returns. The calculation goes into a small private helper next to the getter, so the getter reads as "given value, else computed value".

A test should pin down the following. A non-blank Amount is returned verbatim even when the doubles disagree with it. Null and whitespace Amount both fall back. The 0.3 minus 0.1 case gives "0.20". Reductions exceeding the total give "0.00". An all-default bean gives "0.00". The stored field stays null after the getter runs, since the getter must not write back.

@@ -8,6 +8,8 @@
  */
 package com.talvira.sellershop.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -102,7 +104,9 @@
 
         /**
          * Order payload. Money comes in two forms: TotalAmount, DiscountAmount and ActivityAmount
-         * are doubles, while Amount is a String that must be parsed before any arithmetic.
+         * are doubles, while Amount is a String that must be parsed before any arithmetic. When the
+         * response leaves Amount out, getAmount works it out from the three doubles instead of
+         * returning null.
          */
         public static class BusinessDataBean {
             /**
@@ -150,8 +154,10 @@
              */
             private double TotalAmount;
             /**
-             * Text form of an amount, stored exactly as given. It is not derived from TotalAmount
-             * minus the discounts, and nothing here keeps the two consistent.
+             * Text form of the amount to pay, stored exactly as given. When it is set and not blank,
+             * getAmount returns it unchanged and nothing here checks it against TotalAmount minus
+             * the discounts. When it is null or blank, getAmount returns TotalAmount minus
+             * DiscountAmount and ActivityAmount instead, never below zero, with two decimals.
              */
             private String Amount;
             private double DiscountAmount;
@@ -238,7 +244,25 @@
             }
 
             public String getAmount() {
-                return Amount;
+                if (Amount != null && Amount.trim().length() > 0) {
+                    return Amount;
+                }
+                return computePayableAmount();
+            }
+
+            /**
+             * Works out the amount to pay from the double fields. Each double goes through
+             * BigDecimal.valueOf so its shortest decimal form is used, which keeps 0.3 minus 0.1 at
+             * 0.20 instead of 0.19999999999999998. A result below zero becomes zero.
+             */
+            private String computePayableAmount() {
+                BigDecimal payable = BigDecimal.valueOf(TotalAmount)
+                        .subtract(BigDecimal.valueOf(DiscountAmount))
+                        .subtract(BigDecimal.valueOf(ActivityAmount));
+                if (payable.signum() < 0) {
+                    payable = BigDecimal.ZERO;
+                }
+                return payable.setScale(2, RoundingMode.HALF_UP).toPlainString();
             }
 
             public void setAmount(String amount) {
